On the floor-map setup screen, a tapped table stays selected after the user switches to another table group. uiState then reports a selected table that is not on the displayed map, and the delete confirmation can stay open for it. The reported group can also briefly be missing from the reported group list. Make the screen state consistent: the selected group comes from the listed groups, the selected table is on the displayed map, and the delete confirmation shows only with such a table. When the selected table leaves the map, selectedTable and isDeleteDialogVisible should reset, so neither comes back later.

uiState is built from pieces that do not agree with each other. It filters the placed tables down to the selected group with currentlyDisplayedTables, but it finds the selected table with placed.find, which searches the tables of every group. Those two lines answer different questions: the first asks what is on this map, and the second asks whether this id is placed anywhere at all. As soon as there is more than one group, the answers can contradict each other.

Take a concrete case. Group G1 has table T1 on its map and group G2 has table T5. The user taps T1, opens the delete confirmation, and then the selected group becomes G2. With the present lines, tables contains only T5, currentlySelectedTable is still T1, and deleteTableDialogVisible is still true. The user is asked to confirm deleting a table that is not on the displayed map, which is a poor position to be in on a screen whose map is saved on leaving.

The second inconsistency lies in how the groups arrive. The inner combine takes tablesRepository.tableGroups directly and also takes selectedTableGroup, which is itself derived from tablesRepository.tableGroups. One change in the repository therefore reaches uiState along two paths. If the groups go from G1 and G2 to G2 alone while G1 is selected, uiState can emit a state whose tableGroups is just G2 while currentlySelectedTableGroup is still G1. The next emission corrects it, but any code that looks up the selected group in the list can fail on the state in between.

Both problems have the same cause: related values are computed separately and then put side by side. So I want to compute them together. A private groupSelection flow pairs the group list with the group chosen from that same list, in a single combine over the repository and the stored id. A private mapSelection flow then adds the displayed tables and the selected table, and the selected table is searched for in the displayed list. uiState only copies these fields and no longer derives them.

With the same input, the new lines give tables with T5 only, currentlySelectedTable null and deleteTableDialogVisible false. In the second case every emitted state takes its list and its group from one GroupSelection, so a state that lists only G2 cannot carry G1, as long as currentlySelectedTableGroupFinder picks from the groups it is given, as its documentation says.

selectedTableGroup has to remain public with the same type, because combined and availableTablesInSelectedGroupFlow are built on it and the coroutine helpers probably read it too. I derive it from groupSelection with map, so it still emits once per combination of groups and stored id, and the rule that no groups means null is unchanged. I deliberately do not derive it from mapSelection, because then it would emit again on every tap and every moved table.

Correcting the derived state alone is not enough. If selectedTable kept T1 while G2 is shown, then going back to G1 would bring the selection back, and if isDeleteDialogVisible were still true the confirmation would pop up again with it. Hiding the flag without resetting it is even worse in one respect: tapping T5 on G2 would make the condition true and open a delete confirmation for a table nobody asked to delete. So the underlying flows must be reset when the table leaves the map.

The obvious place for that is onTableGroupClick, but it covers only one route. The selected group can also change because the stored id changes or because the repository delivers different groups, and a table can disappear because the placed tables are replaced. I prefer to follow mapSelection itself, in a second coroutine started from init. It remembers the id last shown as selected, and when mapSelection goes from a selected table to none, it resets both flows. This covers all of those routes with a single rule.

The reset reacts only to that transition, and not to every state without a selected table. A caller may set selectedTable to an id slightly before the table itself is placed, and resetting on every miss would throw that id away. For the same reason I use compareAndSet with the id that was last shown: if a newer id has been written in the meantime, it survives. The delete flag is reset without such a check, because the confirmation belonged to the table that is no longer shown. A user who simply deselects a table also gets the flag reset, which fits the same rule.

There is a short moment in which mapSelection already has no selected table but the reset has not run yet. That is why deleteTableDialogVisible also requires a selected table in uiState, and does not rely on the reset alone. One consequence should be stated openly: if a caller sets isDeleteDialogVisible to true with nothing selected, the confirmation now stays hidden until a table on the map is selected, whereas today it shows at once. A confirmation to delete a table without a table has nothing to act on, so I accept that.

The add-table dialog state and the info message keep passing through unchanged, since neither depends on the selected table. The constructor also keeps its four parameters, so hiltViewModel on the setup screen and the setup test that builds the view model directly need no change. The new collector runs in viewModelScope for the life of the view model, just as the eagerly started availableTablesInSelectedGroupFlow already does, so it puts no new kind of demand on a test dispatcher.

Two assumptions still have to be checked by compiling: that the repository delivers its groups as a List of TableGroup, and that currentlyDisplayedTables returns a list of TablesMapTableData. Both are probably so, given how their results are used in the screen state.

A test should place T1 in G1 and T5 in G2, select T1, raise the delete flag and switch to G2. It should expect no selected table and no confirmation in uiState, then null in selectedTable and false in isDeleteDialogVisible, and finally still nothing selected after switching back to G1. A second case should select T5 on G2 after the switch and check that the confirmation stays closed. A third should shrink the group list while collecting uiState and check that every emitted group is in its own list. A last one should move T1 within G1 and check that it stays selected.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tables.model.TablesMapTableData
@@ -44,7 +45,8 @@
      */
     val tableStates get() = tables
     /**
-     * The id of the tapped table; uiState looks it up among the placed tables.
+     * The id of the tapped table; uiState looks it up among the tables of the selected group. It
+     * goes back to null when that table leaves the displayed map.
      */
     val selectedTable = MutableStateFlow<Table.Id?>(null)
     /**
@@ -57,19 +59,29 @@
      */
     val pending get() = infoMessage
     /**
-     * Whether the delete-table confirmation shows; uiState passes it on as
-     * deleteTableDialogVisible.
+     * Whether the delete-table confirmation is asked for; uiState passes it on as
+     * deleteTableDialogVisible only while the displayed map has a selected table. It goes back to
+     * false when the selected table is no longer shown there.
      */
     val isDeleteDialogVisible = MutableStateFlow(false)
 
     /**
-     * With no groups this yields null, whatever id is stored; otherwise
+     * The groups together with the selected one, which is always chosen from that same list. With
+     * no groups the selected one is null, whatever id is stored; otherwise
      * currentlySelectedTableGroupFinder chooses from the groups and the stored id.
      */
-    val selectedTableGroup: Flow<TableGroup?> =
+    private val groupSelection: Flow<GroupSelection> =
         combine(tablesRepository.tableGroups, selectionStore.selectedTableGroupId) { groups, id ->
-            if (groups.isEmpty()) null else currentlySelectedTableGroupFinder(groups, id)
+            GroupSelection(
+                groups = groups,
+                group = if (groups.isEmpty()) null else currentlySelectedTableGroupFinder(groups, id),
+            )
         }
+
+    /**
+     * The selected group alone, or null when there is none.
+     */
+    val selectedTableGroup: Flow<TableGroup?> = groupSelection.map { it.group }
     /**
      * Another name for selectedTableGroup.
      */
@@ -85,32 +97,42 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The typed combine takes at most five flows, so groups, group and placed tables are first
-     * packed into a Triple to make room for seven inputs. The screen's tables are empty while no
-     * group is selected. The selected table is the placed table whose id equals selectedTable, or
-     * null when none matches.
+     * The displayed map and the selected table on it. The map is empty while no group is selected.
+     * The selected table is the displayed table whose id equals selectedTable, or null when none
+     * matches, so a table placed in another group never counts as selected.
+     */
+    private val mapSelection: Flow<MapSelection> =
+        combine(groupSelection, tables, selectedTable) { (groups, group), placed, selected ->
+            val displayed: List<TablesMapTableData> =
+                if (group == null) emptyList() else currentlyDisplayedTables(placed, group)
+            MapSelection(groups, group, displayed, displayed.find { it.tableId == selected })
+        }
+
+    /**
+     * Groups, selected group, tables and selected table all come from one MapSelection, so they
+     * never contradict each other. The delete confirmation needs a selected table to show.
      */
     val uiState: Flow<TablesMapSetupScreenUiState> = combine(
-        combine(tablesRepository.tableGroups, selectedTableGroup, tables, ::Triple),
-        selectedTable,
+        mapSelection,
         tableDialog,
         infoMessage,
         isDeleteDialogVisible,
-    ) { (groups, group, placed), selected, dialog, message, deleteVisible ->
+    ) { selection, dialog, message, deleteVisible ->
         TablesMapSetupScreenUiState(
-            tableGroups = groups,
-            currentlySelectedTableGroup = group,
-            tables = if (group == null) emptyList() else currentlyDisplayedTables(placed, group),
-            currentlySelectedTable = placed.find { it.tableId == selected },
+            tableGroups = selection.groups,
+            currentlySelectedTableGroup = selection.group,
+            tables = selection.displayedTables,
+            currentlySelectedTable = selection.selectedTable,
             addTableDialogState = dialog,
             infoMessageUiState = message,
-            deleteTableDialogVisible = deleteVisible,
+            deleteTableDialogVisible = deleteVisible && selection.selectedTable != null,
         )
     }
 
     init {
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Both run in viewModelScope, so they are cancelled when the view model is cleared.
         viewModelScope.launch { loadSelectedTableGroupCoroutine() }
+        viewModelScope.launch { resetSelectionWhenTableLeavesMap() }
     }
 
     suspend fun cancel() = onCancelCoroutine()
@@ -123,4 +145,31 @@
      * Emits the end event on the navigation sink.
      */
     suspend fun onClose() = navigationManager.emitEnd()
+
+    /**
+     * Resets selectedTable and isDeleteDialogVisible once the table shown as selected is no longer
+     * shown, so that neither comes back with a later group change or tap. An id that has not been
+     * on the map yet is left alone, because its table may still be placed.
+     */
+    private suspend fun resetSelectionWhenTableLeavesMap() {
+        var lastShownId: Table.Id? = null
+        mapSelection.collect { selection ->
+            val shownId = selection.selectedTable?.tableId
+            if (shownId == null && lastShownId != null) {
+                // Keeps a newer id that was written in the meantime.
+                selectedTable.compareAndSet(lastShownId, null)
+                isDeleteDialogVisible.value = false
+            }
+            lastShownId = shownId
+        }
+    }
+
+    private data class GroupSelection(val groups: List<TableGroup>, val group: TableGroup?)
+
+    private data class MapSelection(
+        val groups: List<TableGroup>,
+        val group: TableGroup?,
+        val displayedTables: List<TablesMapTableData>,
+        val selectedTable: TablesMapTableData?,
+    )
 }
